The report batch can be decoded but never encoded. Anything that wants to build a batch, or pass one on after reading it, gets no bytes for version, timestamp or entries. The string in field 4 is also read and thrown away, so even with an encoder a batch could not be written back out unchanged. Batches should serialize with the same field numbers the decoder reads. The field 4 string should stay on the object after decoding, as the public field `extra`, and be written back. Decoding of the other fields must not change.

Today the class only knows how to read. `mergeFrom` handles tag 8 into `version`, tag 16 into `timestamp`, runs of tag 26 into `entries`, and reads tag 34 with `codedInput.readString()` while discarding the result. There is no `writeTo` and no `computeSerializedSize` override. So whatever the `MessageNano` base class does for serialization is all a `ReportBatch` gets, and that is probably nothing: a size of zero and an empty write. A batch built in code and turned into bytes comes out empty. That is the gap I want to close.

Adding an encoder alone is not enough because of field 4. If I only wrote fields 1 to 3, a batch that arrived with a field 4 string would lose it on any read-then-write path. That would make the round trip quietly lossy. The decoder already pays the cost of reading the string, so keeping it is nearly free. I'll add a public `String extra`, assign it in `case 34`, and write it back as field 4.

For the default of `extra` I'll use null rather than an empty string. Null means the field was absent on the wire, so the encoder writes field 4 only when `extra != null`. An input with a present but zero-length field 4 then keeps its field on re-encoding, and an input without one does not gain it. `clear()` resets `extra` to null alongside the other fields. That matters because `mergeFrom` never resets anything, so a reused instance would otherwise carry a stale string.

The encoder follows the nano conventions for the other fields. `version` is written only when non-zero, `timestamp` only when not `0L`, and each element of `entries` as a length-delimited message under field 3. Null elements are skipped so a partly filled array cannot cause a failure halfway through a write. Fields go out in number order: 1, 2, 3, then 4. `computeSerializedSize` has to mirror `writeTo` exactly. It starts from `super.computeSerializedSize()`, adds the same conditional pieces, and uses the matching `compute*Size` helpers from `CodedOutputByteBufferNano`. Getting the two out of step would corrupt any message that embeds a batch, because the length prefix would be wrong. `writeTo` also calls `super.writeTo(output)` last, so anything the base class contributes still goes out.

One alternative would be to keep `entries` as the only repeated payload and write field 4 as an unknown field through some generic mechanism. The class does not keep unknown fields anywhere, though; the default branch just skips them. A named field is simpler and matches how the other three fields are held. I also considered leaving the "dropped" behaviour and documenting it. But the point of the encoder is to produce the same bytes the decoder accepts, and a field the decoder recognises by tag should survive.

A few more things have to change. The encoder needs the `CodedOutputByteBufferNano` import from the nano library the file already uses. The header comment says field 4 is "read as a string and dropped", which becomes false, so I'll rewrite it to say the string is kept and that the class now also encodes. The decoding loop for tag 26 stays as it is, including the handling of the trailing tag after the last entry. The one caller I know of reads `version` after a type check, and that keeps working unchanged.

Two examples. Take a batch with `version` 3, `timestamp` 0, two entries and no field 4. Under the present lines, serializing it probably yields zero bytes. Under the new lines it yields tag 8 with value 3, then two tag-26 records each carrying its entry's length and bytes, and nothing for timestamp or field 4. Now take input bytes with field 1 = 1 and field 4 = "abc". Decoding today sets `version` to 1 and throws "abc" away. Decoding with the new lines sets `version` to 1 and `extra` to "abc". Re-encoding then gives tag 8 with value 1 followed by tag 34 with length 3 and the three characters.

Edge cases are mostly about defaults. A freshly constructed batch serializes to an empty message, because every field is at its default and `entries` is the empty array from `clear()`. If a caller sets `entries` to null, the encoder treats it as empty instead of failing. A negative `version` is written with `writeInt32`, which takes ten bytes on the wire; the size computation accounts for that through `computeInt32Size`. Field order on output may differ from input order, for example when field 4 arrived before the entries. Protobuf parsers accept that, and this class's own decoder handles fields in any order.

Tests should check a round trip. Build a batch with a non-zero `version` and `timestamp`, several entries and an `extra`, serialize it, parse it into a new instance, and compare every field. They should also check that the serialized length equals the reported serialized size. They should confirm that a default batch serializes to zero bytes, that a null element inside `entries` is skipped, and that input without field 4 leaves `extra` null while input with an empty field 4 gives an empty string.

@@ -1,14 +1,17 @@
 /*
  * Decodes a protobuf nano report batch: version (field 1, tag 8), timestamp (field 2, tag 16) and
- * repeated entries (field 3, tag 26). Field 4 (tag 34) is read as a string and dropped, unknown
+ * repeated entries (field 3, tag 26). Field 4 (tag 34) is read as a string and kept in extra, unknown
  * fields are skipped, and decoding stops at end of input. Entries from separate runs of tag 26 are
- * appended to those already held.
+ * appended to those already held. Encoding writes the same four fields in field order; version and
+ * timestamp are written only when non-zero, null entries are skipped, and field 4 only when extra
+ * is not null.
  */
 package com.kwai.network.core;
 
 import java.io.IOException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -17,6 +20,7 @@
     public int version;
     public long timestamp;
     public ReportEntry[] entries;
+    public String extra;
 
     public ReportBatch() {
         clear();
@@ -59,7 +63,7 @@
                     this.entries = dataInstance;
                     break;
                 case 34:
-                    codedInput.readString();
+                    this.extra = codedInput.readString();
                     break;
                 default:
                     if (!codedInput.skipField(tag)) {
@@ -74,8 +78,52 @@
         version = 0;
         timestamp = 0L;
         entries = ReportEntry.emptyArray();
+        extra = null;
         return this;
     }
 
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.version != 0) {
+            output.writeInt32(1, this.version);
+        }
+        if (this.timestamp != 0L) {
+            output.writeInt64(2, this.timestamp);
+        }
+        if (this.entries != null && this.entries.length > 0) {
+            for (int i = 0; i < this.entries.length; i++) {
+                ReportEntry element = this.entries[i];
+                if (element != null) {
+                    output.writeMessage(3, element);
+                }
+            }
+        }
+        if (this.extra != null) {
+            output.writeString(4, this.extra);
+        }
+        super.writeTo(output);
+    }
 
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.version != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
+        }
+        if (this.timestamp != 0L) {
+            size += CodedOutputByteBufferNano.computeInt64Size(2, this.timestamp);
+        }
+        if (this.entries != null && this.entries.length > 0) {
+            for (int i = 0; i < this.entries.length; i++) {
+                ReportEntry element = this.entries[i];
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                }
+            }
+        }
+        if (this.extra != null) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.extra);
+        }
+        return size;
+    }
 }
